The forgotten-password tests never cover what a user sees after mistyping the SMS code on a screen that really did send one. Nothing checks that "验证码错误" leaves the password alone there, or that typing the issued code afterwards still gives "密码重置成功". The refusal test also never confirms that the two early messages, "两次密码输入不一致" and "请输入验证码", leave the password unchanged. Its wrong code is a fixed "000000", which could match a code the server really issued. The messages should be pinned down in all these cases.

The test class drives the forgotten-password screen against the replacement server in two tests. resetsThePasswordWithTheSmsCode takes the happy path. It types the phone number, clicks click_get, waits for the server to record a code and for the "发送成功" toast, types that code back with two matching passwords, and waits for "密码重置成功". refusesMismatchedEmptyOrWrongEntries walks through the screen's messages in turn: "两次密码输入不一致" for differing passwords, "请输入验证码" for a missing code, and "验证码错误" for a wrong one. Only after that last message does it check that the server does not accept the new password.

The screen's main job is the messages it shows and whether the password changes. I see three gaps there. The first is that the wrong-code message is only tested on a fresh screen where the test itself never asked for a code. The usual mistake looks different: a user asks for the SMS, receives it, mistypes a digit, sees "验证码错误" and corrects it. Nothing checks that the password stays as it was in that situation. Nothing checks either that the same screen still resets it once the right code is typed over the wrong one. The second gap is that the two messages raised before any request only have their toast text asserted. The third is that the wrong code is the literal "000000". Whether the server has a code for TEL at that point, and what it is, depends on its state. The test does nothing to make sure "000000" differs from it.

For the first gap I want a new test, not an extension of the happy-path one. The happy path should stay short and readable. The new test is about recovering from a mistake and needs its own name. It starts the same way: type TEL, click click_get, wait for server.lastCode(TEL) to be non-null and for "发送成功". It keeps the issued code in a local. Then it types a code that differs from the issued one, enters a matching new password twice, clicks btn_findPassword and waits for "验证码错误". It asserts that server.checkPassword rejects the new password. Then it types the issued code into et_code, leaves both password fields as they are, clicks again, waits for "密码重置成功" and asserts the server now accepts the new password. This makes a requirement explicit: one wrong attempt must not spend the code. I think the screen and server should work that way, since the user sees the same SMS still in front of them.

For the new test I pick a password other than "newpass88", namely "second77". Then the final acceptance check cannot pass just because resetsThePasswordWithTheSmsCode set the same password earlier on a server whose state outlives one test. That the state outlives a test is only a possibility, but it costs nothing to rule out.

For the fixed wrong code I could compare against server.lastCode(TEL) inline in each test. A small static helper in the style of type and click reads better, because two tests now need it. It takes the issued code and returns "000000", or "111111" if the issued code happens to be "000000". lastCode may return null when no code was sent, and the helper handles that case because it calls "000000".equals(code) and not code.equals. In the refusal test I pass server.lastCode(TEL), so the code can never equal one the server holds. The comment about waiting for the server's answer still fits.

Two examples. In the refusal test with no code on record, the helper gets null and returns "000000", so the test types exactly what it types today. If the server held "000000" for TEL, the test today would type the correct code and see "密码重置成功" instead of "验证码错误". With the helper it types "111111" and gets the intended refusal.

For the second gap I add a checkPassword call after each early message. After the mismatch, neither "abc12345" nor "abc12346" may be accepted. The screen should not have sent either one, and checking both catches a screen that sends the second field by mistake. After "请输入验证码", "abc12345" must still be rejected. These calls do not race with the screen. The existing comment says the mismatch check is made before any request is sent, so no request can be in flight that might change the password between the toast and the assertion.

The class header comment says there is one full-path test and one refusal test. With a third test that would be false, so I reword it to describe the recovery test as well. The existing comment that says the mismatch toast is read at once stays true.

Things I keep as they are: the order of the messages in the refusal test, each asserted text, the final assertFalse on "abc12345", and the open, type and click helpers. No existing check is dropped or loosened. In the new test the lambda passed to waitFor only reads latestToast and server, and the local holding the issued code is assigned once, so it is effectively final where the later type call uses it.

One edge case remains. After "验证码错误" the latest toast is that message. The second click's wait looks for "密码重置成功", a different string, so a stale toast cannot satisfy it. Before the first wait, the toast is "发送成功", which differs from "验证码错误", so that wait cannot pass early either.

@@ -1,8 +1,9 @@
 /*
  * Tests the forgotten-password screen against the replacement server. One test runs the full path:
  * send an SMS code, read that code back from the server, set a new password and check that the
- * server accepts it. The other test goes through the checks the screen makes before and after
- * calling the server.
+ * server accepts it. Another sends a code, types a wrong one first and checks that the password
+ * stays unchanged until the issued code is typed. The last test goes through the checks the screen
+ * makes before and after calling the server, and checks that none of them changes the password.
  */
 package com.example.shengnuoxun.shenghuo5g.ui.ForgetPassword;
 
@@ -45,6 +46,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns a six-digit code that is sure to differ from the one the server issued, which may be
+     * null when no code was sent.
+     */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
     @Test
     public void resetsThePasswordWithTheSmsCode() {
         ForgetPasswordActivity activity = open();
@@ -67,6 +76,30 @@
     }
 
     @Test
+    public void keepsThePasswordAfterAWrongCodeThenAcceptsTheIssuedOne() {
+        ForgetPasswordActivity activity = open();
+        type(activity, R.id.et_Phonenum, TEL);
+        click(activity, R.id.click_get);
+        waitFor(() -> server.lastCode(TEL) != null);
+        waitFor(() -> "发送成功".equals(latestToast()));
+        String issued = server.lastCode(TEL);
+
+        // A user who mistypes one digit of the SMS code must see the error and keep the password.
+        type(activity, R.id.et_code, wrongCode(issued));
+        type(activity, R.id.et_NewPassword, "second77");
+        type(activity, R.id.et_ManyTimesNewPassword, "second77");
+        click(activity, R.id.btn_findPassword);
+        waitFor(() -> "验证码错误".equals(latestToast()));
+        assertFalse(server.checkPassword(TEL, "second77"));
+
+        // The same screen, with the issued code typed over the wrong one, must still go through.
+        type(activity, R.id.et_code, issued);
+        click(activity, R.id.btn_findPassword);
+        waitFor(() -> "密码重置成功".equals(latestToast()));
+        assertTrue(server.checkPassword(TEL, "second77"));
+    }
+
+    @Test
     public void refusesMismatchedEmptyOrWrongEntries() {
         ForgetPasswordActivity activity = open();
         type(activity, R.id.et_Phonenum, TEL);
@@ -75,12 +108,17 @@
         click(activity, R.id.btn_findPassword);
         // Read at once, without waiting, because this check is made before any request is sent.
         assertEquals("两次密码输入不一致", latestToast());
+        // Nothing was sent, so neither of the two entries may have become the password.
+        assertFalse(server.checkPassword(TEL, "abc12345"));
+        assertFalse(server.checkPassword(TEL, "abc12346"));
 
         type(activity, R.id.et_ManyTimesNewPassword, "abc12345");
         click(activity, R.id.btn_findPassword);
         assertEquals("请输入验证码", latestToast());
+        assertFalse(server.checkPassword(TEL, "abc12345"));
 
-        type(activity, R.id.et_code, "000000");
+        // The wrong code is chosen so that it cannot match a code the server may hold for TEL.
+        type(activity, R.id.et_code, wrongCode(server.lastCode(TEL)));
         click(activity, R.id.btn_findPassword);
         // This check needs the server's answer, so the toast is waited for. The password must stay
         // unchanged.
